This screen decides how it looks from its channel code, but it makes that decision in two places that do not agree. The data comes from the channel in the fragment arguments. The layout and the row providers read the inherited channel instead, and the layout only switches to a grid when arguments are present. So a "会议图解" channel can end up with grid cards in a single-column list. The code literals are also repeated, and building the grid layout again adds a second spacing decoration. I want one decision per list that the data source, the layout and the rows all share.

Three methods in this fragment each decide part of how the list behaves. getListDataSource reads the TRSChannel serialized into the arguments and builds a MoreListData from its URL. getLayoutManager first checks that getArguments() is not null. It then compares the inherited `channel` field's code with "会议图解" and, on a match, returns a two-column GridLayoutManager with an 8dp GridSpacingItemDecoration. registerProviderToAdapter registers three providers and links each item to one of them. Its linker compares `channel.getChannelCode()` with "会议图解" and "图解政策" every time a row asks.

The weakness is that these three decisions are not tied together. The data comes from the argument channel, while the styling comes from the inherited field. The grid layout also has an extra condition, non-null arguments, that the provider linker does not have. With no arguments and an inherited code of "会议图解", the linker returns GridProvider but the layout falls back to super.getLayoutManager(). Grid cards then get stretched in a linear list. The channel code literals are written out inline, with "会议图解" repeated in both methods, so renaming it means keeping two comparisons in step.

getLayoutManager also has a side effect. Every call adds a fresh spacing decoration to the RecyclerView, and nothing ever removes one. If the superclass asks for the layout manager more than once, which it probably does when the view is rebuilt, the decorations stack and the gaps between cards add up.

The request is for one description of how the list looks, chosen once, that both the layout manager and the provider linker read. I model it as a small nested enum with three styles: PLAIN, PICTURE and GRID. GRID carries a span count of 2 and a spacing of 8dp, so the numbers now written inline in getLayoutManager have one home. A static method on the enum maps a channel code to a style. The two codes become constants, and nothing else needs the literals. Unknown or null codes map to PLAIN, just as the current equals calls fall through to TempProvider and to the superclass layout.

Which channel to resolve from matters most. The data shown always comes from the argument channel, so the style should describe that same channel. A helper reads the channel out of the arguments, and getListDataSource now uses it too, so the argument-reading code exists once. The resolver prefers that argument channel and falls back to the inherited `channel` only when the arguments hold none. If both are missing, it returns PLAIN. The guard against a null inherited `channel` is new. Today the linker would throw on it, but as a fallback it should just give the plain style. getListDataSource keeps its contract: no arguments or no serialized channel still returns null.

I considered a different fix: add the getArguments() check to the linker so it matches the layout. That would make the two agree, but on the wrong answer. A channel known only through the inherited field would silently lose its grid or picture rows. I also considered making getLayoutManager drop its arguments check while still reading `channel` directly. That fixes the mismatch but leaves the data and the styling on different sources. Resolving one style from the data's own channel addresses both problems.

For the decoration, the fragment keeps the instance it last attached. Before attaching a new one, it removes the previous one with removeItemDecoration. Repeated calls then replace the spacing instead of adding to it. I keep the decoration rather than skipping creation on later calls because getRecyclerView() might return a new view after a rebuild. A fresh decoration attached to the current view is always correct, and removing one from a view it was never attached to is harmless.

In registerProviderToAdapter, the style is resolved once, before the linker is built, and captured as a final local. The lambda switches on it, with GRID going to GridProvider, PICTURE to PicProvider and everything else to TempProvider. The registered providers and their order stay exactly as they are. One consequence is that a change to `channel` after registration no longer affects the linker. Nothing in this fragment reassigns the channel once the list exists, and a single list should not mix providers anyway. The existing comment already says every row uses the same provider.

Consider a few cases. With arguments holding a channel coded "会议图解", the present code gives a GridLayoutManager with 2 columns, one 8dp decoration and GridProvider rows, and the new code gives the same. With code "图解政策", both give the superclass layout and PicProvider rows. Now take no arguments and an inherited channel coded "会议图解". Today that yields the superclass layout with GridProvider rows. After the change it yields a 2-column grid with 8dp spacing and GridProvider rows. If getLayoutManager runs twice for a grid channel, the RecyclerView holds two spacing decorations today and exactly one afterwards.

Suppose the argument channel and the inherited channel disagree. Today the data follows the argument channel while the look follows the inherited one. Afterwards both follow the argument channel. That is the only behavioural difference for callers beyond the grid-without-arguments case, the null-channel fallback and the decoration count. GZOpenPoliticsListFragment only hands out this class as the fragment to open. It does not reach into any of these members, so it compiles and behaves as before.

observeLiveData's 12dp horizontal padding and MoreListData's paging stay as they are. The header comment describes getLayoutManager and registerProviderToAdapter as reading the inherited channel, so it needs updating. The comments inside both methods also need adjusting to describe the style rather than raw code checks. I also keep DisplayUtil.dp2px for the spacing, fed from the enum's spacing value, so the 8dp result is unchanged.

A test should pin down the mapping: "会议图解" to GRID with span 2 and spacing 8, "图解政策" to PICTURE, and null or any other code to PLAIN. At fragment level it should check three things. Arguments without a channel but an inherited "会议图解" channel should produce a GridLayoutManager. Calling getLayoutManager twice should leave the item decoration count at one. And the linker should return the same provider class for every position of a given channel.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged list screen for one channel whose TRSChannel arrives in the fragment arguments.
  * The channel URL feeds a data source that always fetches from the network. The channel code
- * decides both the layout and which row provider draws the items. getListDataSource builds the
- * source, getLayoutManager and registerProviderToAdapter read the inherited channel to style the
- * list, and MoreListData maps refresh and load-more requests onto the first or next page of the
+ * decides both the layout and which row provider draws the items through one list style.
+ * getListDataSource builds the source from the argument channel, getLayoutManager and
+ * registerProviderToAdapter resolve the style from that same channel (falling back to the
+ * inherited one) to style the list, and MoreListData maps refresh and load-more requests onto
+ * the first or next page of the
  * helper.
  */
 package com.calbedor.app.zggz.open;
@@ -33,14 +35,47 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GZMoreExplainPoliticsLibFragment extends TRSNewsListFragmentV6<TRSListViewModelV6> {
+    /** Channel code whose items are drawn as a grid of cards. */
+    static final String CODE_MEETING_GRAPHIC = "会议图解";
+    /** Channel code whose items are drawn with the picture provider. */
+    static final String CODE_POLICY_GRAPHIC = "图解政策";
+
+    /**
+     * How one channel's list is drawn. The style is chosen from the channel code alone, so the
+     * layout manager and the row provider always agree.
+     */
+    enum ListStyle {
+        PLAIN(1, 0),
+        PICTURE(1, 0),
+        GRID(2, 8);
+
+        final int spanCount;
+        final int spacingDp;
+
+        ListStyle(int spanCount, int spacingDp) {
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+        }
+
+        static ListStyle forChannelCode(String channelCode) {
+            if (CODE_MEETING_GRAPHIC.equals(channelCode)) {
+                return GRID;
+            }
+            if (CODE_POLICY_GRAPHIC.equals(channelCode)) {
+                return PICTURE;
+            }
+            return PLAIN;
+        }
+    }
+
+    /** The spacing decoration currently attached for the grid style, if any. */
+    private RecyclerView.ItemDecoration gridDecoration;
+
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle bundle) {
         // With no arguments or no serialized channel, the method returns null and the superclass
         // gets no data source.
-        TRSChannel data = null;
-        if (getArguments()!=null){
-             data = (TRSChannel) getArguments().getSerializable(TRSChannel.class.getName());
-        }
+        TRSChannel data = getArgumentChannel();
         if (data!=null){
             return new MoreListData(data.getChannelUrl());
         }else {
@@ -48,16 +83,44 @@
         }
     }
 
+    /**
+     * The channel serialized into the fragment arguments, or null when there are no arguments or
+     * no channel in them.
+     */
+    private TRSChannel getArgumentChannel() {
+        if (getArguments()!=null){
+            return (TRSChannel) getArguments().getSerializable(TRSChannel.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list style from the argument channel that feeds the data source, falling back to
+     * the inherited channel, so the layout and the providers always read the same code.
+     */
+    private ListStyle resolveListStyle() {
+        TRSChannel source = getArgumentChannel();
+        if (source != null) {
+            return ListStyle.forChannelCode(source.getChannelCode());
+        }
+        return channel == null ? ListStyle.PLAIN : ListStyle.forChannelCode(channel.getChannelCode());
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (getArguments()!=null) {
-            // Only the channel code 会议图解 switches to a two-column grid with 8dp spacing; every
-            // other code keeps the superclass layout manager.
-            if ("会议图解".equals(channel.getChannelCode())) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                getRecyclerView().addItemDecoration(GridSpacingItemDecoration.newBuilder().spacing(DisplayUtil.dp2px(getContext(), 8)).build());
-                return gridLayoutManager;
+        // Only the grid style (channel code 会议图解) switches to a grid with the style's columns
+        // and spacing; every other style keeps the superclass layout manager.
+        ListStyle style = resolveListStyle();
+        if (style == ListStyle.GRID) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), style.spanCount);
+            RecyclerView recyclerView = getRecyclerView();
+            // A repeated call replaces the spacing instead of stacking a second decoration.
+            if (gridDecoration != null) {
+                recyclerView.removeItemDecoration(gridDecoration);
             }
+            gridDecoration = GridSpacingItemDecoration.newBuilder().spacing(DisplayUtil.dp2px(getContext(), style.spacingDp)).build();
+            recyclerView.addItemDecoration(gridDecoration);
+            return gridLayoutManager;
         }
         return super.getLayoutManager();
     }
@@ -73,17 +136,19 @@
 
     @Override
     protected void registerProviderToAdapter(MultiTypeAdapter adapter, boolean isTjChannel) {
-        // The linker ignores both position and item and decides by channel code alone, so every
-        // row of one list uses the same provider: grid for 会议图解, picture for 图解政策, the plain
-        // provider otherwise.
+        // The linker ignores both position and item and decides by the list style, resolved once,
+        // so every row of one list uses the same provider: grid for 会议图解, picture for 图解政策,
+        // the plain provider otherwise.
+        final ListStyle style = resolveListStyle();
         adapter.register(Object.class).to(new GZOpenPoliticsListFragment.TempProvider(), new GZOpenPoliticsListFragment.PicProvider(), new GZOpenPoliticsListFragment.GridProvider()).withClassLinker((position, item) -> {
-            if ("会议图解".equals(channel.getChannelCode())){
-                return GZOpenPoliticsListFragment.GridProvider.class;
+            switch (style) {
+                case GRID:
+                    return GZOpenPoliticsListFragment.GridProvider.class;
+                case PICTURE:
+                    return GZOpenPoliticsListFragment.PicProvider.class;
+                default:
+                    return GZOpenPoliticsListFragment.TempProvider.class;
             }
-            if ("图解政策".equals(channel.getChannelCode())){
-                return GZOpenPoliticsListFragment.PicProvider.class;
-            }
-            return GZOpenPoliticsListFragment.TempProvider.class;
         });
     }
 
